When a post has a single image, only extremely tall images get their own box. An ordinary portrait photo, taller than wide but less than three times as tall, is classed like a landscape picture. It stays in the wide box set when loading starts, so it looks squashed or letterboxed. Single portrait photos should get a square, centre-cropped box. Landscape and square photos, and the existing long-image handling, should stay as they are. Size changes made after the image has loaded should also reliably reach the screen, not only alter the layout values.

Today `returnImageType` gives only two answers. If the height is at least three times the width it returns `IMAGE_TYPE_LONG_TEXT` (1). For anything else it returns `IMAGE_TYPE_WIDTH_PIC` (3). The value 2 is unused between them. That second bucket therefore holds landscape images, square images and portrait images alike. The name `WIDTH_PIC` suggests it was only ever meant for wide pictures, and portrait photos land there by default.

In `fillImageList`, a single-image list is given a fixed box in `onLoadingStarted`. Its height comes from the square width dimension and its width from the horizontal rectangle width. In `onLoadingComplete`, only a long bitmap changes anything. It is centre-cropped whatever the list size, and when it is alone it is also moved to the vertical rectangle dimensions. A portrait bitmap never matches, so it keeps the landscape box.

Take a single 300×600 bitmap. Under the present lines 600 is less than 900, so the type is `IMAGE_TYPE_WIDTH_PIC`. The box stays square-width tall and horizontal-rectangle wide, and the scale type is left as it was. A tall photo drawn into a wide box is the awkwardness this task is about.

The fix starts in the classification. I want a third outcome for bitmaps that are taller than wide but under the three-times threshold. I give it the free value 2 and call it `IMAGE_TYPE_HEIGHT_PIC`, matching `IMAGE_TYPE_WIDTH_PIC`. The long-text test stays first and unchanged, so 200×600 still gives 1. Next comes a strict `height > width` test, which gives the new type. Everything else falls through to 3, as before. A square bitmap such as 500×500 fails the strict test and stays `IMAGE_TYPE_WIDTH_PIC`. That keeps square photos in the wide box, as they are today. A 200×599 bitmap, the existing counter-example in the doc comment, moves from 3 to 2. I update that comment to name all three bands, and I correct the comment on `IMAGE_TYPE_WIDTH_PIC`, which would otherwise still claim every other bitmap.

`returnImageType` is public, so its changed answer for portrait bitmaps is visible to anyone who calls it. In this program it is used from `fillImageList`, where the only comparison is against `IMAGE_TYPE_LONG_TEXT`. The adapters only reach this code through `fillImageList` and `fillWeiBoImgList`. The new band therefore cannot disturb an existing check. The long-text value and the long-text result are exactly the same as before.

I considered using a ratio threshold for the portrait band, such as 4:3, instead of the plain `height > width` comparison. The three-times rule is already a simple integer comparison, and a second simple comparison reads cleanly next to it. A slightly-taller-than-wide photo in a square, centre-cropped box loses very little. So the plain comparison is enough, and it needs no tuning constant.

For the single-image box, I also considered sending portrait photos to the vertical rectangle that long images use. I prefer to keep that tall narrow box for long text, so it still marks those images out. A moderate crop suits a portrait photo better. The square width dimension already exists and is already used for the box height at load start. Using it for both sides gives a square without any new resource. Combined with centre crop, the middle of the photo fills the box.

Grid cells are deliberately left alone. In a grid, today only long bitmaps are cropped, and that stays. Portrait bitmaps in a grid keep whatever the cell does now, because the grid's sizing comes from the adapter and layout, not from this listener.

Writing the same three lines of layout-param code a third time would be clumsy. The cast, setting the height and setting the width from dimension resources already appear twice. So I pull them into a private helper that takes a height and a width resource id. The helper also fixes a real weakness. Today the fields of the `FrameLayout.LayoutParams` object are changed in place and nothing asks for a new layout. That is harmless at load start, before the view is measured. In `onLoadingComplete` the view may already be laid out, so the new size may not show until something else triggers a layout. The helper hands the params back through `setLayoutParams`, which requests a layout. Callers will notice this, mostly as long images that now reliably take their vertical rectangle size. The same cast requirement stays, and I say so in the helper's comment and keep it in `fillImageList`'s comment.

`onLoadingComplete` now computes the type once instead of calling `returnImageType` twice. It keeps the unconditional centre crop for long bitmaps. It then returns early when the list does not hold exactly one image. Otherwise it switches on the type. Long text gets the vertical rectangle height and width plus centre crop, as today. The new portrait type gets the square width on both sides plus centre crop. The default branch does nothing, so landscape and square single images keep the box from `onLoadingStarted`.

With the new lines, the single 300×600 bitmap gives type 2 and ends up in a square box of the square width, centre-cropped. A single 200×600 bitmap still gives type 1, is centre-cropped and takes the vertical rectangle size, now applied through `setLayoutParams`. A single 800×600 bitmap gives type 3 and keeps the load-start box with an unchanged scale type, just as today.

There are a few edge cases. A degenerate 0×0 bitmap still satisfies `height >= 3 * width` and stays long text, so nothing changes there. The listener already assumes `onLoadingComplete` receives a bitmap, and I keep that assumption. Views are probably reused by the adapter. The centre-crop scale type was already sticky on reuse for long images, and portrait singles now share that. Resetting the scale type for recycled views is a separate concern that I leave alone here.

I also update the class-level comment, because it describes only tall bitmaps getting a vertical rectangle. It now names the three kinds and what a lone portrait image gets. The `fillImageList` comment mentions that the single-image sizing goes through the helper.

A test should pin down `returnImageType` at its boundaries. It should expect 200×600 → 1, 200×599 → 2, 200×201 → 2, 200×200 → 3 and 600×200 → 3. An instrumented test of `fillImageList` with one portrait URL should check that the view's layout params end up with equal width and height from the square width dimension and a `CENTER_CROP` scale type. It should also check that a single landscape image keeps the load-start width.

@@ -3,8 +3,9 @@
  * depends on how many image URLs there are, and hands the list to ImageAdapter. fillImageList
  * loads one URL of such a list into an ImageView through the Universal Image Loader singleton,
  * using the shared mImageItemOptions. When the list holds a single image, the view is resized
- * before loading starts. After loading, returnImageType classifies the bitmap by aspect ratio, and
- * tall bitmaps get centre-cropped and, when alone, a vertical rectangle size.
+ * before loading starts. After loading, returnImageType classifies the bitmap by aspect ratio as
+ * long, portrait or wide. Long bitmaps get centre-cropped and, when alone, a vertical rectangle
+ * size; a lone portrait bitmap gets a centre-cropped square; wide ones keep the load-start size.
  */
 package com.rc.health.home.utils;
 
@@ -36,7 +37,12 @@
      */
     public static final  int IMAGE_TYPE_LONG_TEXT = 1;
     /**
-     * Returned by returnImageType for every other bitmap.
+     * Returned by returnImageType for portrait bitmaps: taller than wide, but less than three
+     * times as tall as wide.
+     */
+    public static final int IMAGE_TYPE_HEIGHT_PIC = 2;
+    /**
+     * Returned by returnImageType for every other bitmap, that is square or landscape ones.
      */
     public static final int IMAGE_TYPE_WIDTH_PIC = 3;
 
@@ -109,8 +115,20 @@
     }
 
     /**
+     * Gives a lone image a fixed box from two dimension resources and hands the params back through
+     * setLayoutParams, so a size changed after the view was laid out still takes effect. The view's
+     * layout params must be FrameLayout.LayoutParams.
+     */
+    private static void resizeSingleImage(Context context, ImageView view, int heightRes, int widthRes){
+        FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        linearParams.height = (int) context.getResources().getDimension(heightRes);
+        linearParams.width = (int) context.getResources().getDimension(widthRes);
+        view.setLayoutParams(linearParams);
+    }
+
+    /**
      * Requires a non-null list and position within its bounds. The view's layout params must be
-     * FrameLayout.LayoutParams for the single-image casts below.
+     * FrameLayout.LayoutParams for the single-image resizing through resizeSingleImage.
      */
     public static void fillImageList(final Context context,final List<String> list,int position,final ImageView view){
         ImageLoader.getInstance().displayImage(list.get(position), view, mImageItemOptions, new ImageLoadingListener() {
@@ -120,9 +138,7 @@
                 // A lone image is first given a fixed size from resources: height from the square
                 // width dimension, width from the horizontal rectangle width.
                 if(list.size() == 1){
-                    FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    linearParams.height = (int) context.getResources().getDimension(R.dimen.home_weiboitem_imagesize_square_width);
-                    linearParams.width = (int) context.getResources().getDimension(R.dimen.home_weiboitem_imagesize_horizontal_rectangle_width);
+                    resizeSingleImage(context, view, R.dimen.home_weiboitem_imagesize_square_width, R.dimen.home_weiboitem_imagesize_horizontal_rectangle_width);
                 }
             }
 
@@ -133,18 +149,31 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View v, Bitmap bitmap) {
-                // Tall bitmaps are centre-cropped whatever the list size.
-                if(returnImageType(context,bitmap) == IMAGE_TYPE_LONG_TEXT) {
+                int imageType = returnImageType(context, bitmap);
+
+                // Long bitmaps are centre-cropped whatever the list size.
+                if(imageType == IMAGE_TYPE_LONG_TEXT) {
                     view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
 
-                // A single tall bitmap replaces the size set at load start with the vertical
-                // rectangle dimensions.
-                if(returnImageType(context, bitmap) == IMAGE_TYPE_LONG_TEXT && list.size() == 1){
-                    FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    linearParams.height = (int) context.getResources().getDimension(R.dimen.home_weiboitem_imagesize_vertical_rectangle_height);
-                    linearParams.width = (int) context.getResources().getDimension(R.dimen.home_weiboitem_imagesize_vertical_rectangle_width);
-                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                if(list.size() != 1){
+                    return;
+                }
+
+                // A single bitmap that is not wide replaces the size set at load start: long ones
+                // get the vertical rectangle, portrait ones a square of the square width. Wide
+                // ones keep the load-start size.
+                switch (imageType) {
+                    case IMAGE_TYPE_LONG_TEXT:
+                        resizeSingleImage(context, view, R.dimen.home_weiboitem_imagesize_vertical_rectangle_height, R.dimen.home_weiboitem_imagesize_vertical_rectangle_width);
+                        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        break;
+                    case IMAGE_TYPE_HEIGHT_PIC:
+                        resizeSingleImage(context, view, R.dimen.home_weiboitem_imagesize_square_width, R.dimen.home_weiboitem_imagesize_square_width);
+                        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -156,8 +185,9 @@
     }
 
     /**
-     * Compares height with three times the width. A 200×600 bitmap gives 600 ≥ 600, so
-     * IMAGE_TYPE_LONG_TEXT. A 200×599 bitmap gives IMAGE_TYPE_WIDTH_PIC.
+     * Compares height with three times the width, then with the width. A 200×600 bitmap gives
+     * 600 ≥ 600, so IMAGE_TYPE_LONG_TEXT. A 200×599 bitmap is still taller than wide, so
+     * IMAGE_TYPE_HEIGHT_PIC. A 200×200 or 600×200 bitmap gives IMAGE_TYPE_WIDTH_PIC.
      */
     public static int returnImageType(Context context, Bitmap bitmap){
         int width = bitmap.getWidth();
@@ -165,6 +195,8 @@
 
         if(height >= (3 * width)){
             return IMAGE_TYPE_LONG_TEXT;
+        }else if(height > width){
+            return IMAGE_TYPE_HEIGHT_PIC;
         }else{
             return IMAGE_TYPE_WIDTH_PIC;
         }
